The consent screen does not keep its controls in step with what the user can see. After the screen is recreated with a ticked checkbox, the confirm button is active before the consent text has arrived. Loading never blocks the checkbox or the confirm button. If only the checkbox gets its tick back, the confirm button stays disabled beside it. The keyboard focus order is also fixed before the text exists.

Consent should only be tickable and confirmable once its text is present and nothing is loading, confirming should also need the consent checked, and the focus order should include the text.

The confirm button currently depends on one value. `setChecked` stores its argument in the `isChecked` field and passes it to `toggleButton`, which copies it into `consentSaveConfirm.isEnabled`. The checkbox has a separate rule: `initUI` disables it, and `populateConsentText` enables it. The comment in `initUI` says consent must not be ticked before the text is shown, but nothing applies that idea to the confirm button.

Recreation shows the gap. Suppose the saved bundle holds true under `KEY_CONSENT_CHECK_STATE`. `onViewCreated` calls `setChecked(true)`, so the confirm button is enabled, and then `initUI` disables the checkbox because no text has arrived. Until `populateConsentText` runs, the user can confirm a text that is not on the screen and cannot withdraw the tick. With the new rule, the same bundle gives checked true and content false, so both controls are disabled. When the text arrives, both become enabled, and the tick has not been lost.

Loading is the second missing input. `setLoading` hides the parent's title and swaps the loading animation for `consentContentWrapper`, but it touches neither control's enabled state. Whether the confirm button sits inside that wrapper is decided by the layout, and I do not want the rule to rest on it. With content present and the consent checked, `setLoading(true)` leaves the button enabled today. It will now disable the button and the checkbox, and `setLoading(false)` will enable both again, because the checked value is kept. That also suits a failed confirmation, where the user probably wants to try again.

The third case is a view that is rebuilt while the fragment instance lives on, probably after returning from the back stack. `savedInstanceState` can then be null, so `onViewCreated` calls `setChecked(false)`. After that, Android restores the view hierarchy, and the checkbox can get its tick back. The checkbox reports changes through a click listener, and restoring state is not a click, so the confirm button stays disabled next to a ticked box. The user would have to untick and tick again to get on.

One cause links these cases: several independent facts decide whether the controls are usable, and each method changes a widget from the one fact it knows. I could add a condition to `toggleButton` and another to `populateConsentText`, but then every method would need to know about the others, and the result would still depend on call order. I prefer to hold the three facts in one small immutable `ConsentUiState` and derive both enabled flags from it in one function.

The rules are short. `canToggleCheckBox` is true when there is content and nothing is loading. `canConfirm` needs the same and also a checked consent. `setChecked`, `populateConsentText` and `setLoading` each copy the state with their own fact changed, and `updateConsentUiState` applies the outcome to the two widgets. The order in which content, loading and tick arrive then no longer affects the final result.

I keep the existing contract of `setChecked`: it records a value and does not alter the checkbox widget. `isChecked()` goes on reading the widget, and the alert before going back relies on that method. Making `setChecked` write to the widget would be tempting, but it would also change when that alert appears for code that calls `setChecked` directly, which is a separate decision. What such a caller does notice is that `setChecked(true)` no longer enables the confirm button without content or during loading.

Each new view has to start from an empty state. The content flag describes what is in the current view, so a leftover true from an earlier view would open the controls over an empty text area. I therefore reset `consentUiState` in `onViewCreated` before calling `setChecked` with the saved value. The loading flag is reset as well. This is safe even if a load is still running, because the missing content keeps both controls disabled until `populateConsentText` is called for the new view.

For the restored tick, `onViewStateRestored` is the right hook, since Android calls it once the view hierarchy has its state back. I only act when the checkbox is ticked, by calling `setChecked(true)`. Copying the widget value in both directions would look more symmetrical, but it would overwrite a value that a subclass deliberately set in its own `onViewCreated` while the box was unticked. The one-way step repairs the mismatch and leaves that case alone.

In `setLoading`, I update the state inside the `launchWhenResumed` block, next to the visibility changes. Recording the flag immediately would reach for the binding at a moment when the view may not exist, whereas the present method defers all its view work. The user can hardly press anything before the fragment is resumed, so deferring the block costs nothing. The state is updated first in the block, so the controls are blocked before the content is swapped out.

The confirm click listener also gets a check of `canConfirm`. A disabled view ignores new touches, but Android posts clicks to the message queue, so a second quick tap may already be waiting when the first one starts loading. Checking the state at the time the click runs stops that second call to `onConfirmButtonPressed`, provided loading has been applied by then. `CommonConsentFragment` implements that method, and it needs no adjustment because the signature is unchanged.

The focus order has the same timing problem. `setupAccessibility` runs from `onViewCreated`, and it is probably there that the first child of `consentContent` is looked up before `populateConsentText` has put anything in. Calling it again after the text is set lets the chain include the text. This assumes that `setHtmlContent` creates its children synchronously, and that building the chain twice simply replaces the earlier links. Both are likely, but I still have to check them. I keep the early call, so that the remaining views are chained while the text is still loading.

In `populateConsentText`, I set the HTML first and only then mark the content as present. Today the checkbox is enabled one line before the text is handed over. The difference is invisible in normal use, but if setting the content throws, the controls should stay closed. I do not treat a blank string specially: it counts as content today, and rejecting it would be a new rule that nobody has asked for.

A test should pin down the combinations rather than single calls. With a saved tick and no content, the confirm button must be disabled, and it must become enabled after `populateConsentText`. With content and a tick, `setLoading(true)` must disable both controls and `setLoading(false)` must enable both once the fragment is resumed. With content but no tick, only the checkbox may be enabled. One more case should rebuild the view with a null bundle and a restored tick, populate the text, and expect an enabled confirm button. Delivering content during loading, and after it, should lead to the same final state.

@@ -1,9 +1,11 @@
 /*
  * Base for consent screens in a bottom sheet: subclasses give the checkbox and confirm texts and
  * the confirm action, while callers push title, HTML content and loading state through the
- * ConsentBottomSheet methods. The checkbox stays disabled until content arrives, and the confirm
- * button changes only through setChecked, which the checkbox click listener calls. The checkbox
- * state is saved across recreation and decides whether back or cancel asks for confirmation.
+ * ConsentBottomSheet methods. ConsentUiState combines whether content has arrived, whether the
+ * screen is loading and the last value passed to setChecked: the checkbox is usable once content
+ * is there and nothing is loading, and the confirm button also needs the consent to be checked.
+ * The checkbox state is saved across recreation and decides whether back or cancel asks for
+ * confirmation.
  * Title, closing and focus order reach the parent only when it is a HuiBaseBottomSheetFragment.
  */
 package com.ibm.health.ui.consent
@@ -32,10 +34,12 @@
     HuiBottomSheetDelegate {
 
     /**
-     * Last value passed to setChecked; it drives the confirm button, while isChecked() reads the
-     * checkbox widget itself.
-     */
-    private var isChecked = false
+     * Facts that decide whether the checkbox and the confirm button are usable. Change it only
+     * through updateConsentUiState, except for the reset in onViewCreated. Its isChecked is the
+     * last value passed to setChecked, while the function isChecked() reads the checkbox widget
+     * itself.
+     */
+    private var consentUiState = ConsentUiState()
 
     private val binding: EgaConsentBottomSheetBinding by viewBinding(
         EgaConsentBottomSheetBinding::inflate
@@ -49,27 +53,35 @@
     }
 
     /**
-     * Only records the value and enables or disables the confirm button; the checkbox widget is
-     * left unchanged.
+     * Only records the value and updates the confirm button, which stays disabled without content
+     * or while loading even if the value is true; the tick of the checkbox widget is left
+     * unchanged.
      */
     override fun setChecked(value: Boolean) {
-        isChecked = value
-        toggleButton(isChecked)
+        updateConsentUiState(consentUiState.copy(isChecked = value))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before initUI so the confirm button matches the saved checkbox state, or stays
-        // disabled on first creation.
+        // A new view has no content yet, whatever an earlier view of this instance showed.
+        consentUiState = ConsentUiState()
+        // Records the saved checkbox state; both controls stay disabled until populateConsentText
+        // supplies content.
         setChecked(savedInstanceState?.getBoolean(KEY_CONSENT_CHECK_STATE) ?: false)
         initUI()
         setupAccessibility()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view hierarchy can bring back a tick without a click, also when onViewCreated got no
+        // saved state. An unticked box is ignored to keep a value set through setChecked.
+        if (binding.consentCheckBox.isChecked) {
+            setChecked(true)
+        }
+    }
+
     private fun initUI() {
-        // Disabled until populateConsentText supplies content, so consent cannot be ticked before
-        // the text is shown.
-        binding.consentCheckBox.isEnabled = false
         binding.consentCheckBox.text = checkboxText.toSpanned()
 
         binding.consentCheckBox.setOnClickListener {
@@ -78,7 +90,10 @@
 
         binding.consentSaveConfirm.text = confirmationText
         binding.consentSaveConfirm.setOnClickListener {
-            onConfirmButtonPressed(requireContext())
+            // A second quick tap can still be queued when the first one has started loading.
+            if (consentUiState.canConfirm) {
+                onConfirmButtonPressed(requireContext())
+            }
         }
     }
 
@@ -98,9 +113,14 @@
         bottomSheet()?.showCloseButton()
     }
 
+    /**
+     * Shows the content and makes the consent controls available, unless the screen is loading.
+     */
     override fun populateConsentText(content: String) {
-        binding.consentCheckBox.isEnabled = true
         binding.consentContent.setHtmlContent(content)
+        updateConsentUiState(consentUiState.copy(hasContent = true))
+        // The focus order includes the first content child, which may only exist from now on.
+        setupAccessibility()
     }
 
     override fun populateConsentTitle(title: String) {
@@ -113,14 +133,22 @@
 
     override fun goToNextScreen() {}
 
-    private fun toggleButton(isEnabled: Boolean) {
-        binding.consentSaveConfirm.isEnabled = isEnabled
+    /**
+     * Stores the new state and applies it to the checkbox and the confirm button. No other place
+     * enables or disables these two views.
+     */
+    private fun updateConsentUiState(newState: ConsentUiState) {
+        consentUiState = newState
+        binding.consentCheckBox.isEnabled = newState.canToggleCheckBox
+        binding.consentSaveConfirm.isEnabled = newState.canConfirm
     }
 
     override fun setLoading(isLoading: Boolean) {
-        // Deferred until resumed; while loading, the parent's title is hidden (only if its view
-        // exists) and the loading animation replaces the content wrapper.
+        // Deferred until resumed; while loading, the checkbox and confirm button are disabled, the
+        // parent's title is hidden (only if its view exists) and the loading animation replaces
+        // the content wrapper.
         launchWhenResumed {
+            updateConsentUiState(consentUiState.copy(isLoading = isLoading))
             (parentFragment as? HuiBaseBottomSheetFragment)?.view?.run {
                 (parentFragment as? HuiBaseBottomSheetFragment)?.setTitleVisibility(!isLoading)
             }
@@ -137,6 +165,10 @@
         return false
     }
 
+    /**
+     * Called for each new view and again whenever content is populated, because the content child
+     * in the focus order depends on it.
+     */
     private fun setupAccessibility() {
         (parentFragment as? HuiBaseBottomSheetFragment).run {
             // Chains focus from the parent's back and close views (null when the parent is another
@@ -176,9 +208,26 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the widget's state rather than the field; onViewCreated reads it back under the
-        // same key.
+        // Stores the widget's state rather than consentUiState; onViewCreated reads it back under
+        // the same key.
         outState.putBoolean(KEY_CONSENT_CHECK_STATE, isChecked())
+    }
+
+    /**
+     * Combines everything that decides which consent controls are usable.
+     */
+    private data class ConsentUiState(
+        val hasContent: Boolean = false,
+        val isLoading: Boolean = false,
+        val isChecked: Boolean = false
+    ) {
+        /** Consent can only be ticked or unticked while its text is available. */
+        val canToggleCheckBox: Boolean
+            get() = hasContent && !isLoading
+
+        /** Confirming needs the same conditions as ticking, and a checked consent. */
+        val canConfirm: Boolean
+            get() = canToggleCheckBox && isChecked
     }
 
     companion object {
